When applying settings, a caller cannot tell whether the NAS finished applying or the one-minute wait simply ran out. Both cases come back as status 1, and the progress and count fields are always 0, so they carry nothing. Callers need to know whether the wait ended by timeout, what apply percent was last reported, and how many times the job list was polled. With that they can warn the user or retry instead of assuming success. Existing checks on status must keep working: -1 for a failed send, 1 once the wait ends.

Today applySettings has two phases. It sends apply_settings and returns status -1 if that send fails. Otherwise it polls job.list_jobs every five seconds until the lowest apply_settings percent reaches 100, or until the deadline held in `start` has passed. The loop leaves in one of two ways: `progress == 100` causes a break, or the timeout check logs "job is timeout" and breaks. Both exits then reach the same `return new ApplyResult(1, 0, 0)`. The comment above that return admits the problem: callers cannot tell the two exits apart.

The gap is in the result, not in the loop. ApplyResult already has `progress` and `count` fields, but they are always 0. The information needed to fill them already exists inside the method. `progress` holds the last percent computed for the poll that ended the loop. The number of polls is simply how many times the loop body ran. Which exit fired is known at the moment each `break` runs. So what's missing is a way to carry these three facts out of the method.

I want to keep `status` as it is. The javadoc defines 1 as "the wait for completion has ended, including on timeout", and the class header says 1 "otherwise". Any caller that tests `status == 1` for "the request went through" would break if timeout got a new code such as 2. The one call site I know of, in LocalWebAccessTask, calls `applySettings(true)` and discards the result. Still, I'd rather not redefine a documented status code. Instead I add a separate boolean `timedOut` to ApplyResult. It is true only when the deadline check is what ended the loop.

For `progress` I report the value the loop last settled on. On a normal exit that is 100, because the break condition requires it. On a timeout exit it is whatever percent the last poll produced, always below 100, since the timeout check is only reached after the `progress == 100` break has been skipped. The same rule covers the paths that are treated as complete: an error reply, an id mismatch and an exception all force `progress` to 100, so they report 100 with `timedOut` false. That matches how the loop already interprets them, and I say so in the result's documentation so nobody reads 100 as proof the NAS actually reported 100.

For `count` I increment a local counter at the top of each loop iteration, before the request is built. A poll whose request throws still counts as a poll sent, and this way every exit path sees the same count. If I incremented after the try/catch instead, the counter would land in the same place for every path anyway, but counting at the top is easier to reason about and cannot be skipped by a future `continue`.

I considered changing the ApplyResult constructor signature to take the flag, but the three-argument constructor is public and may be called elsewhere. So I keep it and make it delegate to a new four-argument constructor with `timedOut` false. The failure path still calls `new ApplyResult(-1, 0, 0)` and gets exactly what it got before, with the new flag false. A `-1` result therefore reads as "not sent", not as "timed out", which is the right reading: no wait happened at all.

I also add a small `isComplete()` helper on ApplyResult that returns true for status 1 without a timeout. This is the question callers actually want answered. Without it, every caller would need to combine `status == 1` with `!timedOut` and could get the combination wrong. For a status of -1 it returns false.

I considered an alternative the loop itself suggests: making TIMEOUT configurable so a restart that takes longer than a minute is waited out. That is a different feature and does not help callers notice when the deadline is hit. Reporting the outcome comes first; a longer timeout is only useful once callers can see that the short one expired.

Several comments go stale and have to be mended. The class header says the result is status -1 or 1, and I extend that sentence to mention the new information for status 1. The applySettings javadoc gets a short description of `timedOut`, `progress` and `count`. The comment above the final return currently says progress and count are 0 and that callers cannot tell completion from timeout. That is no longer true, so I rewrite it to say status stays 1 for both and the flag separates them.

The deadline logic itself does not change. `start` still holds now plus 60 seconds and is still checked only after a poll, so at least one poll always runs and `count` is at least 1 whenever status is 1. The "job is timeout" log line keeps its text; I only set `timedOut = true` next to it before the existing `break`. The five-second sleep, the interrupt handling and the request strings stay untouched, so nothing sent to the NAS changes.

Take a first example: a NAS whose first job list contains no job named apply_settings. Under the current lines, `check_progress` stays 100 and the loop breaks after one poll, returning status 1 with progress 0 and count 0. Under the new lines the same run returns status 1, progress 100, count 1, `timedOut` false, and `isComplete()` is true.

Now a second example: a NAS that keeps reporting one apply_settings job at 40 percent for longer than a minute. Today the loop polls, sleeps five seconds, and repeats until a poll finds the deadline passed. It logs "job is timeout" and returns status 1, progress 0, count 0, which looks like any other success. With the change it returns status 1, progress 40, `timedOut` true, and `isComplete()` false. `count` equals the number of polls made before the deadline check failed, roughly a dozen as the existing comment estimates. The exact number depends on how long each request takes on top of the sleep.

Tests should pin down both exits. Given a job-list reply with no apply_settings job, the result should have `timedOut` false, progress 100 and count 1. Given replies stuck below 100, it should report `timedOut` true with that percent. A reply carrying "error" should still end as complete with progress 100. A failed send should return status -1, count 0 and `timedOut` false. The timeout case needs a way to shorten or simulate the clock, so it probably has to be driven by a fake HTTP client that returns a fixed low percent.

@@ -2,7 +2,9 @@
  * Sends a JSON-RPC apply_settings request to the NAS, then polls its job list until the apply job
  * reports 100 percent or a one-minute deadline passes. applySettings does both steps on the
  * calling thread, so it blocks for up to about a minute, and it wraps the outcome in ApplyResult:
- * status -1 when the request could not be sent, 1 otherwise. Every request carries the session id
+ * status -1 when the request could not be sent, 1 otherwise. With status 1 the result also says
+ * whether the wait ended because the deadline passed, the last apply percent that was seen and
+ * how many job-list polls were sent. Every request carries the session id
  * that HttpPostClient.instance keeps for the session's MAC address, and every request goes to the
  * session's IP address.
  */
@@ -31,6 +33,9 @@
      * @return 終了ステータス
      *         -1 適用要求の送信に失敗した
      *         1 適用の完了待ちを終えた(タイムアウト時も含む)
+     *         With status 1, timedOut is true only when the one-minute deadline passed while the
+     *         apply job was still below 100 percent; progress is the last percent seen (100 when
+     *         the wait ended as complete) and count is the number of job-list polls sent.
      */
     public final ApplyResult applySettings(boolean mRestart) {
         // ランダムな値を生成するためのオブジェクト生成、変数宣言
@@ -68,12 +73,18 @@
         final int TIMEOUT = 60 * 1000;
 
         int progress = 100;
+        // Number of job-list polls sent so far, reported back in ApplyResult.count.
+        int count = 0;
+        // Set only when the deadline passes while the apply job is still below 100 percent.
+        boolean timedOut = false;
         Log.d(logTag, "wait job complete");
 
         // Despite its name, start holds the deadline, now plus 60 seconds; it is checked only
         // after a poll, so at least one poll always runs.
         long start = System.currentTimeMillis() + TIMEOUT;
         while (true) {
+            // Counted before the request is built, so a poll that throws is still included.
+            count++;
             Log.d("NewUi.GetJobList",
                     "NewUi.GetJobList.getApplyProgress() execute.");
             // ランダムな値を生成するためのオブジェクト生成、変数宣言
@@ -141,6 +152,7 @@
             // about a dozen times before the deadline passes.
             if ((start - System.currentTimeMillis()) < 0) {
                 Log.e(logTag, "job is timeout");
+                timedOut = true;
                 break;
             }
 
@@ -153,21 +165,43 @@
             }
         }
 
-        // Completion and timeout both return status 1, and progress and count are 0 in both
-        // returns, so callers cannot tell them apart.
-        return new ApplyResult(1, 0, 0);
-    }
-
+        // Completion and timeout both keep status 1 so existing checks of status still hold;
+        // timedOut tells them apart, progress carries the last percent seen and count the
+        // number of job-list polls sent.
+        return new ApplyResult(1, progress, count, timedOut);
+    }
+
+    /**
+     * Outcome of applySettings.
+     * status is -1 when the apply request could not be sent and 1 once the wait has ended.
+     * For status 1, progress is the last apply percent taken from the job list (100 when the
+     * wait ended as complete, which includes error replies, unmatched ids and failed polls),
+     * count is the number of job-list polls that were sent, and timedOut is true only when the
+     * deadline passed while the apply job was still below 100.
+     */
     public final class ApplyResult {
         public ApplyResult(int i, int progres, int count) {
+            this(i, progres, count, false);
+        }
+
+        public ApplyResult(int i, int progres, int count, boolean timedOut) {
             status = i;
             this.progress = progres;
             this.count = count;
+            this.timedOut = timedOut;
+        }
+
+        /**
+         * @return true when the request was sent and the wait ended as complete, not by timeout
+         */
+        public boolean isComplete() {
+            return status == 1 && !timedOut;
         }
 
         public final int status;
         public final int progress;
         public final int count;
+        public final boolean timedOut;
     }
 
     public interface ApplyCallback {
